The referral screen shows the user's code, but the only thing the user can do with it is send the whole prepared message through the share chooser. Someone who just wants the bare code, to paste into a chat already open or into a form, has to retype it, which invites mistakes. Let users long-press the code to copy it exactly as displayed, and offer sharing from that same spot. When there is no code, the long press should offer nothing. The Share button must keep sending the same message as today.

The screen reads the referral code from preferences once during onCreate, puts it in tvReferCode, and captures it in the click listener of btnShare. That listener builds an ACTION_SEND intent whose text is the share message with the app name and the code filled in. Nothing here attaches any behaviour to the code itself, so the code leaves this screen only wrapped in a full sentence.

That suits inviting somebody from scratch, but not a user who is already in a conversation or filling in a field that takes the code alone. They must either share the message and trim it, or read the code and type it again. A referral code is the kind of string where one wrong character spoils the result, so being able to take it verbatim is worth having on the screen whose job is to hand it out.

I want a context menu on tvReferCode with two entries, copy and share. Copying on a plain tap would be shorter to write, but a tap that silently replaces the clipboard is surprising, and a decent confirmation would need new wording in the resources. A menu says what it will do before it does it. It also needs no new text: the platform has a label for Copy, and the share label already serves as the chooser title. Another item in the options menu would work too, but it would sit away from the thing it acts on.

The code is currently a local variable in onCreate, and the menu callbacks run later, so it has to become a field. The share intent also needs a second caller. Rather than build it twice, I move it into a private method that both the button and the menu entry call. The type, the message resource with its two arguments and the chooser title all stay the same, so the button sends what it sends now.

Take a stored code of AB12CD. Today the view shows AB12CD, and the button sends the share message containing it, but this activity gives a long press on the view no meaning. With the change, a long press opens a menu with Copy and the share entry. Choosing Copy puts exactly AB12CD on the clipboard as plain text, with no app name and no surrounding sentence. Choosing share opens the same chooser as the button.

The other case is a missing preference, where getString falls back to an empty string. Offering to copy that would wipe whatever the user had on the clipboard and give nothing in return. So the menu gets no entries when the code is empty, and Android does not show a context menu without items. The button I leave alone in this case: it still opens the chooser with the message and an empty code, because changing that is a separate decision.

In the item callback I handle only the two ids I add and pass everything else to the superclass, which is how onOptionsItemSelected already treats its one item. The clip needs a label for the system, and the screen's own title string does that job. The class comment describes what the screen offers, so it should mention the long press. MainActivity opens this screen through the static start method, which keeps its signature. One thing still to check is the layout: if tvReferCode is marked as selectable text, the platform's own selection would compete with this menu on a long press.

A test should pin down that copying AB12CD leaves a primary clip whose text equals it, that the button and the menu's share entry produce a chooser around the same intent, and that with no stored code the menu stays empty and the clipboard is untouched. It is also worth asserting that an unknown item id still reaches the superclass, so that any context items handled there keep working.

@@ -1,12 +1,16 @@
 package com.telteren.bookingnormal.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.telteren.bookingnormal.R;
 import com.telteren.bookingnormal.databinding.FareDetailsBinding;
@@ -14,10 +18,14 @@
 
 /**
  * Shows the user's referral code and shares it. The menu opens the referral history.
+ * A long press on the code offers to copy or share it.
  */
 public class ReferFriendActivity extends BaseActivity {
 
+    private static final int CONTEXT_COPY = 1;
+    private static final int CONTEXT_SHARE = 2;
     private FareDetailsBinding binding;
+    private String referralCode;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ReferFriendActivity.class));
@@ -29,15 +37,11 @@
         // The refer layout binds tvReferMessage as detailView.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refer_a_friend);
         setupToolbar();
-        final String code = preferences.getString("referral_code", "");
-        binding.tvReferCode.setText(code);
+        referralCode = preferences.getString("referral_code", "");
+        binding.tvReferCode.setText(referralCode);
         binding.detailView.setText(R.string.refer_friend_message);
-        binding.btnShare.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.refer_share_text, getString(R.string.app_name), code));
-            startActivity(Intent.createChooser(intent, getString(R.string.share)));
-        });
+        binding.btnShare.setOnClickListener(v -> shareReferralCode());
+        registerForContextMenu(binding.tvReferCode);
     }
 
     @Override
@@ -55,6 +59,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!referralCode.isEmpty()) {
+            menu.add(Menu.NONE, CONTEXT_COPY, Menu.NONE, android.R.string.copy);
+            menu.add(Menu.NONE, CONTEXT_SHARE, Menu.NONE, R.string.share);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == CONTEXT_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refer_a_friend), referralCode));
+            return true;
+        }
+        if (item.getItemId() == CONTEXT_SHARE) {
+            shareReferralCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void shareReferralCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.refer_share_text, getString(R.string.app_name), referralCode));
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar);
         binding.toolbar.tvTitle.setText(R.string.refer_a_friend);
